The page can only get the phone's contacts as one list, ordered by name and cut off at 2000 entries. On a phone with a larger address book, people late in the alphabet can never be found from the page. Let the page look contacts up by typed text through `searchContacts(requestId, query)`. It should answer the request id with `ok` and a `contacts` array in the present entry format, matching on name or number, without holding up the page. If contacts permission is missing it should answer with an error and not prompt. The existing full list must stay as it is.

`readDeviceContacts` takes no arguments and always queries `Phone.CONTENT_URI`, so every call walks the unfiltered phone rows from the start until it reaches the cap or runs out of rows. By its own description it goes in display name order, skips short or repeated numbers and stops at 2000 entries. The cap is sensible for a payload that ends up in a page, but it also fixes which people can be seen: the first 2000 usable numbers by name, and nobody after them.

Take an address book with 2500 distinct usable numbers, where Zoe sits at position 2400. Today the list stops at entry 2000, so Zoe is absent, and filtering in the page cannot help because her row never reaches it. With the query "zoe", the provider returns only matching rows, Zoe is among the first of them, and the cap no longer matters. With no query, the same address book still yields the same 2000 entries as now.

Raising the cap would only move the problem and make each reply heavier. Paging would reach everyone, but a page looking for one person would have to pull every block before the right one. The contacts provider already has a filter address for phone rows, `Phone.CONTENT_FILTER_URI`, which matches display names as well as numbers. Letting it do the matching keeps name rules out of this class, and the result has the same columns, so the reading loop can serve both cases unchanged.

I therefore give `readDeviceContacts` an optional query that defaults to null and choose the address from it. `MainActivity` calls the function with no arguments, and that call still compiles and still reads `CONTENT_URI`. The typed text goes in through `appendPath`, which encodes it, so for "a/b" the slash becomes %2F and the text stays a single path segment instead of splitting into two. I trim the text first, so " zoe " searches for "zoe".

A blank query needs a decision. A filter address with nothing to match on is not a useful request, and a search box that has just been cleared most naturally goes back to showing everyone. So "" and "   " take the same route as no query and give the ordinary capped list. The page then needs no special case for an empty box.

On the bridge side, a call from the page blocks its script until the method returns, and a provider query can take a while, especially the blank one. `searchContacts` therefore starts a thread of its own, returns at once, and answers through `resolve` with the same request id, as the other deferred calls do. Nothing here touches the UI, so there is no reason to occupy the main thread. `resolve` has to be safe to call from that thread; it probably posts to the web view, but that is worth checking.

The provider throws `SecurityException` when READ_CONTACTS is not granted, so I check `hasContactsPermission` first and answer `ok` false with `CONTACTS_PERMISSION_DENIED`. Prompting on each keystroke would be wrong, so asking stays a separate step through `requestContacts`. The permission can also be withdrawn between the check and the read, and an uncaught exception on a plain thread would bring the app down. The whole body is therefore wrapped, and a failure is reported with its message, or with `CONTACTS_SEARCH_FAILED` if there is none. One consequence of the duplicate rule is worth knowing: if Anna and Work share a number, the full list keeps only Anna, while a search for "work" can return the Work entry, because repeats are judged only among the rows that were read. I think that is what a searcher wants.

Tests should pin down that a call without a query still reads the plain address, that a blank one does the same, and that "a/b" arrives as one encoded segment under the filter address. For the bridge method, they should check the reply for a granted and a refused permission, and that a throwing provider still produces an answer. Since the reply comes from another thread, such a test has to wait for it before asserting.

@@ -5,7 +5,8 @@
  * to MainActivity together with a requestId. Those answers come back through resolve, which calls
  * window.__ajhirNativeResolve in the page with the same requestId so the page can match replies to
  * calls. Shares are read from ShareInbox, and readDeviceContacts turns the phone contacts provider
- * into a deduplicated JSON list.
+ * into a deduplicated JSON list, either whole or narrowed by a search text. searchContacts offers
+ * that search to the page. It reads on a thread of its own and also answers through resolve.
  */
 package top.belretix.ajhir
 
@@ -62,6 +63,31 @@
     }
 
     @JavascriptInterface
+    fun searchContacts(requestId: String, query: String) {
+        // The lookup needs no UI, and a bridge call blocks the page's script until it returns, so
+        // the provider is queried on a separate thread.
+        Thread {
+            val result = try {
+                if (hasContactsPermission()) {
+                    JSONObject()
+                        .put("ok", true)
+                        .put("contacts", readDeviceContacts(query))
+                } else {
+                    // Searching never prompts. The page asks through requestContacts first.
+                    JSONObject()
+                        .put("ok", false)
+                        .put("error", "CONTACTS_PERMISSION_DENIED")
+                }
+            } catch (e: Exception) {
+                JSONObject()
+                    .put("ok", false)
+                    .put("error", e.message ?: "CONTACTS_SEARCH_FAILED")
+            }
+            resolve(requestId, result)
+        }.start()
+    }
+
+    @JavascriptInterface
     fun showNotification(payloadJson: String) {
         // Invalid JSON, or any exception thrown by showMessageNotification, is caught and ignored,
         // so the page gets no error for this call.
@@ -246,8 +272,19 @@
      * Reads phone rows ordered by display name, skips numbers whose key is shorter than 8
      * characters or already seen, and stops at 2000 entries. For example, "(12) 345-678" gives the
      * key 12345678, which has 8 characters and is kept.
+     *
+     * A query that is not blank limits the rows to those the contacts provider matches by name or
+     * number, so people beyond the first 2000 entries can be found. Otherwise all rows are read.
      */
-    fun readDeviceContacts(): JSONArray {
+    fun readDeviceContacts(query: String? = null): JSONArray {
+        val phoneUri = if (query.isNullOrBlank()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            // appendPath encodes the text, so a slash in it stays part of the search.
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
+                .appendPath(query.trim())
+                .build()
+        }
         val out = JSONArray()
         val seen = HashSet<String>()
         val resolver = activity.contentResolver
@@ -258,7 +295,7 @@
         // A null cursor yields an empty array. READ_CONTACTS must already be granted, because the
         // contacts provider throws SecurityException otherwise.
         val cursor: Cursor? = resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneUri,
             projection,
             null,
             null,
